On the help page, choosing a topic that has no entries only empties the list. Nothing tells the user that the topic has no content, so the page looks broken or still loading. When a topic has no entries, the area under the spinner should say so and name the chosen topic. Below that it should offer a tappable way to ask the consultant, leading to the same chat or choosing flow as the right-hand title image. Topics that do have entries should look and behave as they do today, and the message must not appear before an empty topic is shown.

The gap sits in refreshContent. It takes the entries of one topic, and when they are non-null and non-empty it copies them into a List<Object> and hands them to setData. Otherwise it calls mAdapter.setList with a new empty list and does nothing more. That second branch is correct as data handling, but as a screen it is a dead end, because the user picks a topic and the space below the spinner simply goes empty.

An empty topic is an expected case here, since the branch tests for both null and an empty list. I take a concrete topic named 配送 whose getHelpContent returns null. Under the present lines the adapter receives an empty list and no text is set anywhere in that branch, so what remains is probably plain background. Under the new lines the user reads “配送”暂无帮助内容, with an underlined 咨询顾问 beneath it. A topic with an empty list rather than null gives exactly the same result, because both go through the same else branch.

For contrast I take a topic with three entries. Today those three are copied and passed to setData with 0 as the second argument, and that stays word for word the same. The condition, the copy and the call do not move, so a populated topic has no new path to go wrong on.

To name the topic in the message, refreshContent needs more than the list of entries. It has two callers: the loop in setViewData, which renders index 0, and the spinner's selection listener, which passes the topic at the selected position. Both already hold the HelpListBean and only unwrap it at the call. I therefore let refreshContent take the topic itself and read getHelpContent inside. The method is private, so the changed parameter reaches nobody outside the class.

For the message I use the adapter's own empty view through setEmptyView, which the adapter library provides for this purpose. The alternative is a separate text view in the page layout whose visibility is flipped by hand. That means keeping two visibilities in step on every topic change and touching a layout resource as well. With the empty view the adapter decides by itself: it shows the view while its data is empty and drops it once entries arrive, so the populated branch needs no matching hide call.

When the view is installed matters. If I set it while the adapter is being configured, the adapter is still empty at that moment and the message could appear before any topic has been rendered. So I install it only in showEmptyTopic, which runs only from the else branch, and just before setList is called with the empty list. The base class may install an empty view of its own, which still has to be checked; setting ours each time an empty topic is shown means ours wins in that case.

The view is built once and kept in a field, while its text is set on every call. That matters when the user goes from one empty topic to another: going from 配送 to 退换 must change the name in the sentence, and a text fixed at creation would keep the old one. The first topic also probably gets rendered twice, once from setViewData and once when the spinner reports its initial selection. The second pass reuses the same view and sets the same text, so it is harmless.

A bare statement that there is nothing here is still a poor end for someone looking for help. The page already has a good answer in rightClickL, which looks up the consultant at the store and opens a chat or a choosing flow. I want the line under the message to lead to exactly that, so that the user does not have to guess that the title image is the way on.

I do not want the link to call rightClickL directly. That method starts with super.rightClickL(), and whatever the base class does there belongs to a tap on the title bar. I move the rest of its body into openConsultantChat and call that from both places. The title image still runs the super call first and then the same lookup in the same order, and the link cannot drift away from it because there is only one copy of the decision.

I build the view in code with a vertical LinearLayout and two TextViews. The texts are Chinese literals, in the language the page's users read. Sizes go through DensityUtils.dp2px, as the drop-down offset does, so the spacing follows the device density. The message is a muted grey and the link is darker and underlined, so that it reads as something to tap. The link has its own padding and wraps its content, so a tap beside it does not open a chat by accident.

The layout asks for full width and wrapped height, with more padding at the top than at the bottom, so the message sits a little below the spinner. A long topic name wraps, and since the message text is centred it still looks deliberate. I add no special case for a topic without a name, because the same name is already put into the spinner's list and a missing one would be a fault there first.

A test should pin down four things. A topic with null content and one with an empty list both show the sentence with their own name. Moving between two empty topics updates that name. Moving from an empty topic to one with entries shows the entries and no message. A tap on the link makes the same consultant choice as the title image, including the case where no consultant is stored and the choosing flow has to open. The comments on refreshContent and at the top of the class also need to mention the message, since they otherwise describe an empty topic as merely clearing the list.

@@ -5,16 +5,21 @@
  * non-empty. setViewData saves the topics, renders the first topic's entries and rebuilds the
  * spinner, whose selection listener looks up content by position in the saved list. Tapping an
  * entry header toggles it and collapses the entry opened before it, tracked in lastSelect. The
- * right-hand image opens chat with the store's consultant, or the flow for choosing one.
+ * right-hand image opens chat with the store's consultant, or the flow for choosing one. A topic
+ * without entries shows a message naming it, with a link that leads to that same chat or flow.
  */
 package com.garrario.module_shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -57,6 +62,14 @@
     private List<HelpListBean> helpList;
     private Spinner spinner;
     private ImageView ivTop;
+    /**
+     * Shown in place of the list for a topic without entries; built the first time it is needed.
+     */
+    private View emptyTopicView;
+    /**
+     * The line of emptyTopicView that names the topic.
+     */
+    private TextView tvEmptyTopic;
 
     /**
      * Injected route argument; its store id and brand id drive the help request and the consultant
@@ -122,7 +135,7 @@
             // Only the first topic's entries are rendered here; the spinner is reset to that same
             // first position below.
             if(i == 0) {
-                refreshContent(helpList.get(i).getHelpContent());
+                refreshContent(helpList.get(i));
             }
         }
         setSpinnerData(mStringList);
@@ -142,7 +155,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside the saved list are ignored rather than indexed.
                 if (helpList != null && helpList.size() > position){
-                    refreshContent(helpList.get(position).getHelpContent());
+                    refreshContent(helpList.get(position));
                 }
             }
 
@@ -155,21 +168,70 @@
         spinner.setSelection(0);
     }
 
-    private void refreshContent(List<HelperBean> content) {
+    /**
+     * Builds the view for a topic without entries: a line for the message and, under it, a link
+     * that opens the consultant chat.
+     */
+    private View createEmptyTopicView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = DensityUtils.dp2px(20.0F);
+        layout.setPadding(side, DensityUtils.dp2px(60.0F), side, side);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyTopic = new TextView(this);
+        tvEmptyTopic.setTextSize(14);
+        tvEmptyTopic.setTextColor(0xFF999999);
+        tvEmptyTopic.setGravity(Gravity.CENTER);
+        layout.addView(tvEmptyTopic);
+
+        TextView tvAsk = new TextView(this);
+        tvAsk.setText("咨询顾问");
+        tvAsk.setTextSize(14);
+        tvAsk.setTextColor(0xFF333333);
+        tvAsk.getPaint().setUnderlineText(true);
+        int touch = DensityUtils.dp2px(12.0F);
+        tvAsk.setPadding(touch, touch, touch, touch);
+        tvAsk.setOnClickListener(v -> openConsultantChat());
+        layout.addView(tvAsk, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void showEmptyTopic(String topicName) {
+        if(emptyTopicView == null) {
+            emptyTopicView = createEmptyTopicView();
+        }
+        tvEmptyTopic.setText("“" + topicName + "”暂无帮助内容");
+        // Set only here, so the message cannot appear before an empty topic is shown.
+        mAdapter.setEmptyView(emptyTopicView);
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    private void refreshContent(HelpListBean topic) {
+        List<HelperBean> content = topic.getHelpContent();
         // Entries are copied into a List<Object> for the binder adapter; a null or empty topic
-        // clears the list instead.
+        // clears the list and shows the message for empty topics instead.
         if(content != null && !content.isEmpty()) {
             List<Object> mHelperList = new ArrayList<>();
             mHelperList.addAll(content);
             setData(mHelperList, 0);
         } else {
-            mAdapter.setList(new ArrayList<>());
+            showEmptyTopic(topic.getName());
         }
     }
 
     @Override
     protected void rightClickL() {
         super.rightClickL();
+        openConsultantChat();
+    }
+
+    /**
+     * Shared by the right-hand image and the link shown for a topic without entries.
+     */
+    private void openConsultantChat() {
         IChatService service = ChatServiceProvider.getService();
         UserInfoConsultant consultant = UserNManager.getUserNManager().getConsultantAtStore(parameter.getStoreId());
         // With no consultant, or an id of -1, the user picks one for this brand and store.
